The filter side menu tests claim to cover "the city's choices listed", but no test checks the listing by itself. Each existing test waits for a single price and taps it straight away. Nothing shows that the menu offers both nj prices together, or that opening the menu and browsing it leaves the map alone. A regression where opening the menu applied a filter, or listed only one price, would go unnoticed. A test should pin down that the open menu lists the city's prices, covers the map, and changes neither the markers nor the conditions line until a choice is confirmed.

Both tests follow the same route. They set the city to nj, open `MapActivity` with map type 11, and build a wide `LatLngBounds`. They poll until four markers fall inside it, open the menu with `button_filter`, and then wait for one price label in `filter_container`. The first test waits for "2-3万" and the second for "3-5万". Each then taps that label and confirms. So the menu's list is only ever seen through the one entry a test is about to press. The class comment promises that the city's choices are listed, and that has no check of its own.

What I want is a third test that stops at the open menu. It should show that both prices the other tests depend on appear together. It should also show that simply opening and reading the menu applies nothing. The mask comment in the first test says `mask_view` covers the map while the menu is open, so the new test can assert the mask is shown. The first test waits for `filter_conditions` to become shown after confirming, which suggests it is probably hidden beforehand. The new test asserts that it is not shown while nothing has been chosen.

A third copy of the opening sequence would make three identical blocks of city setup, intent, bounds and polling. So I am lifting that into a helper that opens the map and waits for the four district markers. A second helper returns the markers inside the wide box. The box's explanatory comment and the polling comment move with them, so they stay true. I considered a static `LatLngBounds` field. But building the SDK's bounds at class-load time, before Robolectric has the application in place, is a needless risk. Building it inside the helper keeps it where it is built today, within a running test.

The marker helper returns `List<Marker>`, which is what `getMarkersInBounds` gives back in the map SDK. The file already calls `.size()` on it and iterates it as `Marker`. Returning it lets the second test keep its `== 2` poll and its loop over the districts unchanged in meaning. Only the expression that fetches the markers changes, and its `MapView map` local goes away. That test's assertion on "[建邺1, 玄武1]" stays exactly as it is. The first test keeps every check it has. Only its opening lines collapse into the helper call.

For the listing test, I wait until "2-3万" appears, since the menu's prices load after it opens. Once that entry is there, the list has arrived. Then I assert that "3-5万" is also present with `assertNotNull`. Waiting on one and asserting the other makes sure both come from the same loaded list. It also avoids a second poll that could mask a missing entry with a late one.

Consider the markers for nj. Today the four markers are only checked before the menu opens. After confirming "3-5万" they drop to two. Between opening and confirming, nothing is checked at all. With the new test, after the menu is open and "2-3万" is listed, `markersOnMap(activity).size()` must still be 4 and `filter_conditions` must not be shown. If opening the menu redrew the map with some default price, the count would differ and the test would fail. Had the menu listed only "2-3万", the `assertNotNull` on "3-5万" would fail.

There are edge cases in the timing. The mask assertion is made after the price list has loaded, by which time the menu is certainly open, so it does not race the opening. The marker count is read without polling. That is deliberate, because the expectation is that nothing changes, and a poll for 4 would pass trivially. Since the helper already waited for exactly four before the menu opened, a plain read is the right check.

The new asserts need `assertFalse`, `assertNotNull` and `assertTrue` as static imports, and `java.util.List` for the helper's return type. `Intent`, `MapView`, `LatLng` and `LatLngBounds` are still used inside the helpers, so no import becomes stale. The two server hooks and the `@Config` screen size apply to the new test as they do to the others, so it runs on the same 360x640dp screen against the same stub server.

@@ -8,6 +8,9 @@
 package com.jalrarix.library.searchbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.jalrarix.library.ui.map.MapActivity;
 import com.jalrarix.newhouse.model.District;
 
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -53,18 +57,45 @@
         server.stop();
     }
 
-    @Test
-    public void aChosenPriceIsAppliedAndNamedAboveTheMap() {
+    /** Opens the new-house map (type 11) for nj and waits for its four district markers. */
+    private static MapActivity openMapWithDistricts() {
         CityManager.getInstance().setCity("nj");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
                 .putExtra(MapActivity.INTENT_DATA_MAP_TYPE, 11);
         MapActivity activity = Screens.open(intent, MapActivity.class);
+        // Markers appear only after the district data arrives, so the count is polled.
+        Ui.until("the district markers", () -> markersOnMap(activity).size() == 4);
+        return activity;
+    }
+
+    /**
+     * The map's markers inside a wide latitude and longitude box, so the result does not depend on
+     * what the map is currently showing.
+     */
+    private static List<Marker> markersOnMap(MapActivity activity) {
         MapView map = activity.findViewById(R.id.map_view);
-        // A wide latitude and longitude box is used so the marker count does not depend on what
-        // the map is currently showing.
         LatLngBounds all = new LatLngBounds.Builder().include(new LatLng(20, 100)).include(new LatLng(45, 130)).build();
-        // Markers appear only after the district data arrives, so the count is polled.
-        Ui.until("the district markers", () -> map.getMap().getMarkersInBounds(all).size() == 4);
+        return map.getMap().getMarkersInBounds(all);
+    }
+
+    @Test
+    public void theOpenMenuListsTheCitysPricesWithoutFilteringTheMap() {
+        MapActivity activity = openMapWithDistricts();
+
+        Ui.tap(activity.findViewById(R.id.button_filter));
+        View menu = activity.findViewById(R.id.filter_container);
+        // Once one price has loaded the list is in, so the other is asserted rather than polled.
+        Ui.until("the city's prices in the menu", () -> Ui.findText(menu, "2-3万") != null);
+        assertNotNull(Ui.findText(menu, "3-5万"));
+        assertTrue(activity.findViewById(R.id.mask_view).isShown());
+        // Nothing is chosen yet, so no condition is named and all four districts stay on the map.
+        assertFalse(activity.findViewById(R.id.filter_conditions).isShown());
+        assertEquals(4, markersOnMap(activity).size());
+    }
+
+    @Test
+    public void aChosenPriceIsAppliedAndNamedAboveTheMap() {
+        MapActivity activity = openMapWithDistricts();
 
         Ui.tap(activity.findViewById(R.id.button_filter));
         View menu = activity.findViewById(R.id.filter_container);
@@ -82,13 +113,7 @@
 
     @Test
     public void aChosenPriceNarrowsTheDistrictCounts() {
-        CityManager.getInstance().setCity("nj");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-                .putExtra(MapActivity.INTENT_DATA_MAP_TYPE, 11);
-        MapActivity activity = Screens.open(intent, MapActivity.class);
-        MapView map = activity.findViewById(R.id.map_view);
-        LatLngBounds all = new LatLngBounds.Builder().include(new LatLng(20, 100)).include(new LatLng(45, 130)).build();
-        Ui.until("the district markers", () -> map.getMap().getMarkersInBounds(all).size() == 4);
+        MapActivity activity = openMapWithDistricts();
 
         Ui.tap(activity.findViewById(R.id.button_filter));
         View menu = activity.findViewById(R.id.filter_container);
@@ -97,9 +122,9 @@
         Ui.tap(activity.findViewById(R.id.slide_confirm_btn));
         // The map is redrawn after the filtered data arrives, and waiting for exactly two markers
         // confirms the new set replaced the old.
-        Ui.until("the markers of the districts in that price", () -> map.getMap().getMarkersInBounds(all).size() == 2);
+        Ui.until("the markers of the districts in that price", () -> markersOnMap(activity).size() == 2);
         Set<String> shown = new TreeSet<>();
-        for (Marker m : map.getMap().getMarkersInBounds(all)) {
+        for (Marker m : markersOnMap(activity)) {
             // Each marker carries its District in the extras bundle under model. The district name
             // joined with its project count gives entries such as 建邺1. The TreeSet sorts them so
             // the result does not depend on marker order.
